A screen that sets a click or long-click listener on the zoomable image never hears from it when the user touches the picture. Single taps and long presses should reach those listeners as on any other view, without a double tap also counting as a click.

onTouchEvent hands each event to scaleDetector and gestureDetector and then returns true. It never calls the superclass, which is where a View normally turns a touch into performClick or performLongClick. Setting a listener is therefore accepted silently, but touch never triggers it. ImageViewDoubtActivity holds one of these views, and something like tapping to hide the controls around the picture is an ordinary wish for such a screen.

Calling super.onTouchEvent as well would be the short way, but it knows nothing of double taps: each of the two taps would probably count as a click while the picture also zooms. The gesture detector already tells these apart, so I take the events from there. onSingleTapConfirmed fires only once a second tap can no longer follow, and onLongPress covers the hold. The cost is that a click arrives after the short double-tap wait, which callers will notice but which is unavoidable if a double tap is to stay separate.

A plain View ignores touch clicks when it is disabled or not clickable, so I check isEnabled with isClickable for the tap and with isLongClickable for the hold. Setting a listener turns the matching flag on, so callers need nothing extra. With neither flag set, a tap or hold still does nothing. One thing to check is whether any layout already marks the view clickable or gives it a listener, because that would now come alive.

Take a view with a click listener. One quick tap today ends with onTouchEvent returning true and no callback; afterwards it gives exactly one callback. Two quick taps give no callback today and still give none, because onDoubleTap handles them and the single tap is never confirmed. A test should pin down both cases, plus a hold that reaches only the long-click listener, and a disabled view that stays silent. The comment in onTouchEvent should also say where clicks come from, so that nobody later adds the super call and gets them twice.

@@ -71,6 +71,19 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only when no second tap follows, so a double tap never counts as a click.
+                return isEnabled() && isClickable() && performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isEnabled() && isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to fitted, and fitted goes to 2.5. From 3x the factor
@@ -173,7 +186,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Returning true keeps the rest of each gesture coming to this view.
+        // Returning true keeps the rest of each gesture coming to this view. The super method is
+        // not called, because gestureDetector already reports clicks and long clicks and calling
+        // it would report them twice.
         return true;
     }
 }
